With a screen reader on, the entries of the batch-operation menu are presented as plain layout containers, so nothing tells the user that select-all, cancel-select-all, batch agree and batch back are buttons. Each of the four entries should be presented to accessibility services as a button, including an entry that is hidden at first. The menu's look and what a tap does should stay as they are.

The menu entries quanxuan, qxqx, batchBack and qbty are LinearLayouts that become tappable only because a click listener is attached to them. That is enough for a finger, but an accessibility service asks each view what kind of control it is, and a LinearLayout answers with its own class name. The service can tell that the entry is clickable, yet it has no button role to announce. For a menu whose entries start batch operations on bills, that is a poor description of what the user is about to activate.

The smallest remedy is to correct what the entries report about themselves. Swapping the containers for real Button widgets would mean reworking the layout resource and probably its look, which is far more than the problem calls for. Putting the word "button" into a content description would be worse: it would replace the entry's own label and would need translating. An accessibility delegate avoids both. It lets the view fill in its usual information first, then overrides only the class name with that of Button, so the label, the clickable state and the bounds still come from the view itself.

Take qbty as an example. Today its accessibility node carries the class name android.widget.LinearLayout; with the delegate it carries android.widget.Button, and the screen reader can add its own localised role. The same goes for accessibility events sent from the entry, such as the one for a click. I override both callbacks because a service may look at either, and a node that says Button beside an event that says LinearLayout would be inconsistent.

One delegate instance can serve all four entries, since each callback receives its host view and the delegate holds no state. Going through the entries in a loop keeps the listener and the role together, so neither can be given to one entry and forgotten on another. It also means quanxuan gets its listener once instead of twice; the second call sets the same listener again, so tapping it behaves as before. Visibility needs no special handling. If qxqx is set to GONE it is not offered to the user at all, and the delegate on it does no harm. An entry that becomes visible later already has the right role, because the delegate is attached regardless of visibility.

A test should build the menu, create the accessibility node for each of the four entries and check that its class name is Button's, covering both values of the flag that decides which selection entry is hidden. It should also click each entry and confirm that the matching listener callback still fires, since the listener registration is rewritten here. The wording a particular screen reader uses is its own affair and worth only a manual check. View.AccessibilityDelegate needs API level 14, which the app's minimum probably meets, though that should be confirmed.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -52,11 +55,26 @@
             qxqx.setVisibility(View.GONE);
         }
 
-        quanxuan.setOnClickListener(this);
-        qxqx.setOnClickListener(this);
-        batchBack.setOnClickListener(this);
-        qbty.setOnClickListener(this);
-        quanxuan.setOnClickListener(this);
+        // The items are plain layouts, so screen readers have to be told that they act as buttons.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        };
+        // Hidden items are included, because an item may be shown later.
+        LinearLayout[] items = {quanxuan, qxqx, batchBack, qbty};
+        for (LinearLayout item : items) {
+            item.setAccessibilityDelegate(buttonRole);
+            item.setOnClickListener(this);
+        }
         setContentView(v);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
